Device discovery works on one site at a time. An app whose user has several gateways must call it once per site, wait for each answer itself, and cope with one site failing midway. Callers should be able to hand over a list of site ids and have the sites discovered one after the other. They need to hear each site's devices or error as it arrives, and once at the end get everything found. A failing site must not stop the rest, and a gateway listed twice, with and without its prefix, should be searched only once. Single-site discovery must behave as before.

Today startDiscoverDevices takes a single siteId and a DiscoverDevices listener, and that listener is answered for that one site only. Nothing in the class covers the case of several sites. A caller with three gateways has to write a listener that remembers which site it is on, starts the next one from inside its own callbacks, and decides what to do when one of them fails. That is sequencing logic about the discovery protocol, so it belongs next to the discovery itself rather than in each screen that needs it.

The tempting shortcut for a caller is a loop that calls startDiscoverDevices for every id at once. I don't think that is safe. discoverDevicesSuccess hands collectDiscoveredDevices a delay, a success callback and an error callback, but no site id. So the collecting step is not told which gateway it is working for, and two overlapping collections would probably each pick up the other's devices. I cannot confirm this without reading collectDiscoveredDevices, but the argument list alone is reason enough not to overlap them.

So the new startDiscoverSitesDevices runs the sites strictly one after another. It takes the list of ids, the same delay parameter with the same 6L default, and a new listener type, DiscoverSitesDevices. The work is done by a small private class, SitesDevicesDiscovery, which holds the state of one run. I keep that state out of the configurator itself because the configurator is used through its shared instance, and two callers running at once must not write into the same map of results.

Each step of the run goes through the existing startDiscoverDevices rather than repeating the request code. This way the prefixing, the check for a result of -1 and the error objects stay in one place, and a site in a list behaves exactly like a site discovered alone. SitesDevicesDiscovery passes an anonymous DiscoverDevices that reports the answer to the outer listener and then calls discoverSite with position + 1.

The outer listener has three callbacks. onSiteSuccess and onSiteError carry the site id along with the devices or the error, because with several sites a bare list of devices would not say where it came from. onCompleted comes once at the end with a map from site id to devices. I considered a single final callback only, but a run over several gateways takes at least the configured delay for each site that succeeds, probably, and a user interface wants to show something in the meantime.

A failing site doesn't end the run. onSiteError is called for it and the next site is started, so one unreachable gateway does not hide the devices behind the others. The failed site simply has no entry in the map given to onCompleted, while a site that answers with no devices has an entry holding an empty list. A caller can therefore tell the two situations apart from the final map alone, without keeping notes during the run.

Duplicates need some thought, because startDiscoverDevices accepts an id in more than one spelling. It sends the id as it is when it matches the pin template or already begins with GATEWAY_PREFIX, and otherwise puts the prefix in front. Comparing the raw strings would miss that "1234" and its prefixed form mean the same gateway. The comparison has to use the id that is actually sent, so the list is reduced with distinctBy on that normalised form.

To do that, the normalisation has to be usable outside startDiscoverDevices, where it currently sits as the local value safeSiteId. I move it into a private String extension, toSafeSiteId, in the same style as the other private extensions in the file. The order of the three branches stays the same: pin template first, existing prefix second, added prefix last. The comment with its example moves along with it. startDiscoverDevices then calls the extension and sends the same id as before for every input.

Take the list "1234", the prefixed form of "1234", and "5678", where neither number matches the pin template. With the present lines the caller makes three calls, and the first two send the very same id, so that gateway is searched twice. With the new method distinctBy keeps "1234" and "5678", and two searches are started, the second only after the first is answered. The listener sees "1234" as the id, because the first spelling is kept and is reported exactly as the caller wrote it.

Now suppose the request for "5678" cannot be sent and yields -1. startDiscoverDevices answers with ERROR_INVALID_REQUEST at once, so the listener gets onSiteError for "5678" with that error and straight after it onCompleted, whose map has one entry, for "1234". An empty list of ids takes the shortest path: getOrNull at position 0 gives null, and onCompleted is called immediately with an empty map. I prefer that to an error, since nothing was asked for and nothing went wrong.

Immediate errors also mean that discoverSite can call itself through the listener without any pause. If every request fails to start, the call stack grows by a few frames per site. Lists of gateways in a home or a building are short, so this is harmless, and a loop with its own waiting state would be harder to follow for no practical gain.

The other hazard is a site answered twice. If collectDiscoveredDevices ever called both of its callbacks, or one of them twice, a naive chain would start the next site twice and the run would split into two. The anonymous listener therefore has an answered flag, and only its first answer is reported and moves the run on. The flag is a plain variable, which assumes that the callbacks for one site do not arrive on two threads at the same moment; that still has to be checked against the event handling.

The rest of the program uses the shared instance to call initialize and clear, and neither is affected. The interface DiscoverDevices keeps its methods, so existing implementations still compile. The comment at the top of the file says that each public method starts a protocol request, which is not true of the new method, so it gains a sentence naming the exception. Stopping a run halfway is left out: single discovery has no way to be stopped either, and the run would have nothing to call.

A test should pin down the order above all: the second site must not be started before the first one is answered, by success or by error. Further cases are an error in the middle with the remaining sites still searched, both spellings of one gateway giving a single search, an empty list completing at once, and a second answer for the same site being ignored. For toSafeSiteId, three inputs are enough, one for each branch, to show that single-site discovery still sends the same ids.

@@ -4,7 +4,9 @@
  * listener's onError with ERROR_INVALID_REQUEST at once; any other number has its request
  * extension called with a success handler and an error handler. The private Int extensions below
  * build those handlers. Single-gateway and device discovery pass their success path on to
- * waitForDiscoverEvent and collectDiscoveredDevices, which then answer the listener.
+ * waitForDiscoverEvent and collectDiscoveredDevices, which then answer the listener. The exception
+ * is startDiscoverSitesDevices, which sends no request of its own but calls startDiscoverDevices
+ * for one site after the other.
  */
 package com.drarefen.epos.configurator
 
@@ -40,6 +42,16 @@
     interface DiscoverDevices {
         fun onSuccess(devices: List<String>)
         fun onError(epError: EPError)
+    }
+
+    /**
+     * Each site is answered once, by onSiteSuccess or onSiteError, with the id as the caller gave
+     * it. onCompleted follows after the last site; sites that failed are missing from its map.
+     */
+    interface DiscoverSitesDevices {
+        fun onSiteSuccess(siteId: String, devices: List<String>)
+        fun onSiteError(siteId: String, epError: EPError)
+        fun onCompleted(devicesBySite: Map<String, List<String>>)
     }
 
     companion object {
@@ -116,14 +128,7 @@
         delayInSecondsAfterDiscoverCompleted: Long = 6L,
         listener: DiscoverDevices
     ) {
-        // Add the gateway prefix unless the id matches the pin template or is already prefixed
-        val safeSiteId = siteId.takeIf { BoxType.MullerByNetatmoSystem.pinTemplate.matches(it) }
-            ?: siteId.takeIf { it.startsWith(GATEWAY_PREFIX) }
-            ?: "$GATEWAY_PREFIX$siteId"
-        // For example, a siteId "1234" that does not match the pin template becomes
-        // "NETATMO_MULLER-1234", while "NETATMO_MULLER-1234" is passed unchanged, so the prefix is
-        // never doubled.
-        EPMullerProtocolRequest.startDiscoverMullerDevices(safeSiteId).takeUnless { it == -1 }?.let {
+        EPMullerProtocolRequest.startDiscoverMullerDevices(siteId.toSafeSiteId()).takeUnless { it == -1 }?.let {
             it.request(
                 it.toDiscoverDevicesSuccess(
                     delayInSeconds = delayInSecondsAfterDiscoverCompleted, listener = listener
@@ -132,6 +137,28 @@
             )
         } ?: listener.onError(ERROR_INVALID_REQUEST)
     }
+
+    /**
+     * Discover all devices of several sites, one site after the other. A site that fails does not
+     * stop the following ones. Ids that lead to the same gateway are discovered once, under the
+     * first id given. An empty list calls onCompleted at once.
+     *
+     * @param siteIds
+     * @param delayInSecondsAfterDiscoverCompleted applied to each site
+     * @param listener
+     */
+    fun startDiscoverSitesDevices(
+        siteIds: List<String>,
+        delayInSecondsAfterDiscoverCompleted: Long = 6L,
+        listener: DiscoverSitesDevices
+    ) {
+        SitesDevicesDiscovery(
+            configurator = this,
+            siteIds = siteIds.distinctBy { it.toSafeSiteId() },
+            delayInSeconds = delayInSecondsAfterDiscoverCompleted,
+            listener = listener
+        ).start()
+    }
 }
 
 /**
@@ -171,6 +198,16 @@
     discoverDevicesError(listener)
 
 /**
+ * Adds the gateway prefix unless the id matches the pin template or is already prefixed. For
+ * example, "1234" that does not match the pin template becomes GATEWAY_PREFIX followed by "1234",
+ * while that result is itself returned unchanged, so the prefix is never doubled.
+ */
+private fun String.toSafeSiteId(): String =
+    takeIf { BoxType.MullerByNetatmoSystem.pinTemplate.matches(it) }
+        ?: takeIf { it.startsWith(EPMullerConfigurator.GATEWAY_PREFIX) }
+        ?: "${EPMullerConfigurator.GATEWAY_PREFIX}$this"
+
+/**
  * Both arguments, including the request's own EPError, are dropped and ERROR_INVALID_REQUEST is
  * reported, so a failed reply looks the same to the listener as an unsent request.
  */
@@ -198,6 +235,47 @@
 private fun discoverGatewayError(listener: EPMullerConfigurator.DiscoverGatewayListener): (EPRequest.Error?, EPError) -> Unit =
     { _, _ -> listener.onError(EPMullerConfigurator.ERROR_DISCOVER_FAILED) }
 
+/**
+ * One run of startDiscoverSitesDevices. collectDiscoveredDevices is not told which site it works
+ * for, so a site is started only after the previous one has been answered.
+ */
+private class SitesDevicesDiscovery(
+    private val configurator: EPMullerConfigurator,
+    private val siteIds: List<String>,
+    private val delayInSeconds: Long,
+    private val listener: EPMullerConfigurator.DiscoverSitesDevices
+) {
+    private val devicesBySite = LinkedHashMap<String, List<String>>()
+
+    fun start() = discoverSite(0)
+
+    private fun discoverSite(position: Int) {
+        val siteId = siteIds.getOrNull(position)
+        if (siteId == null) {
+            listener.onCompleted(devicesBySite)
+            return
+        }
+        configurator.startDiscoverDevices(siteId, delayInSeconds, object : EPMullerConfigurator.DiscoverDevices {
+            private var answered = false
+
+            override fun onSuccess(devices: List<String>) = answer {
+                devicesBySite[siteId] = devices
+                listener.onSiteSuccess(siteId, devices)
+            }
+
+            override fun onError(epError: EPError) = answer { listener.onSiteError(siteId, epError) }
+
+            // Only the first answer counts, so that the next site is never started twice
+            private fun answer(report: () -> Unit) {
+                if (answered) return
+                answered = true
+                report()
+                discoverSite(position + 1)
+            }
+        })
+    }
+}
+
 private fun discoverDevicesSuccess(delayInSeconds: Long, listener: EPMullerConfigurator.DiscoverDevices) =
     collectDiscoveredDevices(delayInSeconds, listener::onSuccess) { listener.onError(EPMullerConfigurator.ERROR_DISCOVER_FAILED) }
 
